When someone searches in the conversations list, the rows that come back look exactly like the normal list. The name and phone number are plain text, so nothing shows which part of a row fits what was typed, and a long result list has to be read line by line.

Search results should visibly mark the typed text where a word of the displayed name begins with it, ignoring case, and where the displayed phone number begins with the typed digits, whatever punctuation the number carries. Phone numbers masked for users without permission stay unmarked, and the normal list looks as it does today.

The row binding treats every row the same way. It puts the formatted name into contactNameLabel and the formatted phone number into contactPhoneLabel as plain strings, whether the cursor comes from the ordinary conversation query or from a search. The fragment does know the difference, because getDataCursor sets isInSearchMode to false and searchCursorFromRequest sets it to true, but the two label assignments never use that knowledge. The user types something, gets a list, and has to work out for each row why it is there.

What is missing at bind time is the text that produced the rows. Reading the search box while binding is tempting, since getSearchText is available, but the box can already hold newer input than the cursor on screen, and a row bound during a scroll would then be marked for a query it did not come from. I prefer to remember the criteria at the point where the search cursor is built and to drop them where the ordinary cursor is built. These are the same two places that already flip isInSearchMode, so the remembered text and the mode stay in step.

The text has to be remembered before getSafeSearchString runs on it. That call probably escapes or cleans characters for the query, and an escaped quote would no longer match what the label displays. I also trim it, because a trailing space typed after a surname would otherwise stop the surname from being marked. Null criteria are kept as null, and the marking code treats null and empty alike by returning the label text untouched.

For names, I mark every place where a word of the displayed name starts with the typed text, ignoring case. A word starts at position 0 or right after whitespace. Marking any occurrence anywhere would be simpler, but it would light up the middle of unrelated words for short input, and the search itself probably works on the beginnings of names. With "smi" typed and "John Smith" displayed, the label today is just the plain string. With the new behaviour, characters 5 up to but not including 8 get a background, so "Smi" stands out. With "jo" and "John Jones", both words are marked, which is right because either could be the one the user means.

Phone numbers need a different comparison, since the displayed value goes through formatPhoneNumber and carries punctuation that the user may or may not type. I reduce the query to digits with getNumericString, walk over the digits of the displayed number and skip everything else. If all typed digits agree from the first displayed digit onward, the range from the first to the last matched digit is marked, including punctuation in between. For "555123" against "(555) 123-4567", that range runs from 1 to 9, which covers "555) 123". Today the same number appears with no marking at all, and a direct text comparison would not find it either.

The phone match is anchored to the first digit on purpose. A number that merely contains the digits somewhere later is not a convincing reason for the row to be there, and a mark in the middle would suggest one. The consequence is that if the formatter puts a country prefix in front of the number, typing the local part leaves it unmarked. That errs on the quiet side, though it is worth checking how the formatter treats such numbers.

Masked values need care. The second argument of formatPhoneNumber is the negation of hasPermission, so a user without the permission sees an altered number. Comparing typed digits against whatever digits remain visible could mark the wrong ones, so I only mark the phone when hasPermission is true and otherwise set the same text as now. The name comes from formattedName, which is produced by a masking formatter too, but there the comparison runs on the displayed text only. If part of the name is replaced, the typed text simply fails to match, and nothing hidden influences the result.

For the mark itself I choose a translucent background colour over bold text. The weight of the labels is decided by the row layout, and the layout can even be swapped through the fragment's arguments, so bold might be invisible on a label that is already bold. A background shows up regardless of weight or text colour. I keep the colour as a constant beside the other one at the top of the class, which avoids depending on a new colour resource.

Rows are recycled, so leftovers from an earlier search would be a concern if spans were added to existing label content. They are not. Each bind builds a fresh SpannableString or passes plain text, and setText replaces whatever was there. When the ordinary list is loaded again the remembered text is null, so both labels receive exactly the strings they receive today.

Some rows will stay unmarked even in a search, for instance when the match is probably on a field the row does not display. I leave that alone, since showing additional customer data in the row is a separate decision with its own permission questions. An unmarked row looks as it does now.

The screen that hosts this list creates the fragment with its no-argument constructor, clears its selection and implements the listener. None of that changes, and no new call is required from it, because the marking depends only on state the fragment already goes through.

A test should pin down the ranges more than the colour. Useful cases are "smi" on "John Smith", a lower-case query against a capitalised name, "mit" on the same name giving no mark, "555123" on a punctuated number, and a digit mismatch giving no mark. Beyond those, it should confirm that a user without permission gets an unmarked phone number, and that binding after a return to the ordinary list leaves no background behind.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,9 +73,12 @@
     private boolean isInSearchMode = false;
     private OptionFormItem conversationsFilterItem;
     private String filter;
+    // Text that produced the current search results, null when the regular list is shown
+    private String searchedText;
 
     private ClearableEditText searchEditText;
     private static final String CONVERSATIONS_FILTER = "CONVERSATIONS_FILTER";
+    private static final int SEARCH_MATCH_COLOR = 0x66FFC107;
 
     private final TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -440,6 +446,7 @@
     @Override
     protected Cursor getDataCursor(String searchCriteria) {
         isInSearchMode = false;
+        searchedText = null;
 
         String selection = "(C.isDeleted == 0 AND C.isGuest == 0)";
 
@@ -480,6 +487,7 @@
     @Override
     protected Cursor searchCursorFromRequest(CursorFragment.CursorRequest cursorRequest, String searchCriteria) {
         isInSearchMode = true;
+        searchedText = searchCriteria == null ? null : searchCriteria.trim();
 
         searchCriteria = getSafeSearchString(searchCriteria);
 
@@ -611,8 +619,12 @@
 
         boolean hasPermission = DBEmployee.hasPermissionForCurrentUser(DBAccessPermissionRules.VIEW_CUSTOMER);
 
-        contactNameLabel.setText(LocalizationManager.getSafeString(formattedName));
-        contactPhoneLabel.setText(LocalizationManager.formatPhoneNumber(LocalizationManager.getSafeString(cellPhone), !hasPermission));
+        contactNameLabel.setText(highlightNameMatches(LocalizationManager.getSafeString(formattedName)));
+
+        CharSequence phoneText = LocalizationManager.formatPhoneNumber(LocalizationManager.getSafeString(cellPhone), !hasPermission);
+        // A masked number does not show its real digits, so it is never highlighted
+        contactPhoneLabel.setText(hasPermission ? highlightPhoneMatch(phoneText) : phoneText);
+
         lastSendDataLabel.setText(lastActivityDate != null ? LocalizationManager.getFormattedDate(lastActivityDate) : safeLastActivityDtStr);
         messageBadge.setVisibility(messageCount == 0 ? View.GONE : View.VISIBLE);
         pinIcon.setVisibility(pinnedField == 0 ? View.GONE : View.VISIBLE);
@@ -623,6 +635,76 @@
         }
 
         userImage.setPlaceholderText(NameFormatter.formatInitials(firstName, lastName));
+    }
+
+    /**
+     * Highlights every word of the name that starts with the searched text.
+     */
+    private CharSequence highlightNameMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchedText)) {
+            return name;
+        }
+
+        String source = name.toString();
+        SpannableString highlightedName = new SpannableString(source);
+        int matchLength = searchedText.length();
+
+        for (int start = 0; start + matchLength <= source.length(); start++) {
+            boolean isWordStart = start == 0 || Character.isWhitespace(source.charAt(start - 1));
+
+            if (isWordStart && source.regionMatches(true, start, searchedText, 0, matchLength)) {
+                highlightRange(highlightedName, start, start + matchLength);
+            }
+        }
+
+        return highlightedName;
+    }
+
+    /**
+     * Highlights the beginning of the phone number if it starts with the searched digits.
+     * Punctuation of the formatted number is ignored.
+     */
+    private CharSequence highlightPhoneMatch(CharSequence phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(searchedText)) {
+            return phone;
+        }
+
+        String searchedDigits = LocalizationManager.getNumericString(searchedText);
+        if (TextUtils.isEmpty(searchedDigits)) {
+            return phone;
+        }
+
+        int start = -1;
+        int matchedCount = 0;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (!Character.isDigit(symbol)) {
+                continue;
+            }
+
+            if (symbol != searchedDigits.charAt(matchedCount)) {
+                return phone;
+            }
+
+            if (start < 0) {
+                start = i;
+            }
+
+            matchedCount++;
+
+            if (matchedCount == searchedDigits.length()) {
+                SpannableString highlightedPhone = new SpannableString(phone);
+                highlightRange(highlightedPhone, start, i + 1);
+                return highlightedPhone;
+            }
+        }
+
+        return phone;
+    }
+
+    private void highlightRange(SpannableString text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected void invalidateRemoteSearchView() {
